The home-screen widget only ever shows today's rejected calls, so the number starts again from zero each day and says nothing about whether today is quiet or busy. A widget that the user stretches taller gains no information from the extra room. When the widget is tall enough, it should also show rejected calls for each of the last seven days, today included, with dates, a weekly total and today standing out. Shorter widgets should look as they do now. Today's figure must agree between the headline number and the weekly view.

The widget renders from a small set of Preferences values: REJECTED, HELD, QUIET and UNTIL. writeState fills them, and the only history that reaches REJECTED is a count of log entries that satisfy isRejected() and have a time at or after todayStart. Everything older is read from BlockStore and then discarded by that condition. The render side therefore cannot show a trend, because no stored value describes any day but today.

The second half of the gap is size. The class does not override sizeMode, so Glance uses its default single mode, which composes one layout whatever height the user chooses. Nothing in WidgetContent asks how much room it has. To show more only when there is space, I need both a per-day history in the state and a way to tell a tall placement from a short one.

For the size I choose SizeMode.Responsive with two sizes, BASE at 110 by 40 dp and TALL at 180 by 250 dp. SizeMode.Exact would also work, but it composes for the exact sizes the host reports, and I only need one yes-or-no decision. BASE fits entirely inside TALL, so whenever both fit, TALL is also the closer match and the choice is unambiguous. Inside the composition LocalSize.current then holds one of these two sizes, and comparing its height with TALL.height is enough.

The 250 dp threshold has to leave room for the chart under the present content. The chart itself needs a 10 dp spacer, a 10 sp title, a 4 dp spacer, a 9 sp count, a bar of at most 40 dp and a 9 sp date, which is about 82 dp at normal font scale before line spacing. A large system font could still push the dates off the bottom edge, so 250 dp should be checked on a device. A placement below 250 dp high or 180 dp wide falls back to BASE and gets no chart.

The KDoc on WidgetContent sets a rule that I want to keep: the layout reads no store, and any data it shows passes through writeState first. Reading BlockStore from the chart would be shorter, but it would break that rule and could show bars that disagree with the headline. So the weekly counts become a fifth value, written in the same updateAppWidgetState call as the other four. A render then still sees a matching set.

I store the week as one string under a new key, "week". Seven integer keys would also work, but they would need a separate value to say which dates they belong to. Each part of the string is a day of the month and a count, for example "13:4", ordered from the oldest day to today. The four present keys keep their names and types, so values already stored for placed widgets remain readable.

Keeping the date next to the count matters after midnight. If nothing refreshes the widget for a while, the stored numbers still belong to the previous day. Dates computed at render time would move every label one day forward over old counts, whereas stored dates keep each bar under the right label. The headline can still be stale in that situation, exactly as it can be today, and I leave that alone.

I use the day of the month and not a weekday name, because the widget takes some of its texts through tr and trf, and the app's language may differ from the system locale. A number needs no translation. The one new text is the chart title, which goes through trf with the weekly total in its {0} placeholder. Whether the translation table needs an entry for it still has to be checked; I expect an unknown text to come back unchanged.

Day boundaries need some care. Subtracting 24 hours repeatedly from todayStart gives a wrong midnight in any week with a daylight-saving change. I let Calendar move back by whole days from todayStart, which follows the local time zone. For today the shift is zero, so the last boundary is exactly todayStart.

Each day counts entries from its own start up to, but not including, the start of the next day. Today has no upper limit, because the present condition has none either. An entry stamped slightly in the future is therefore still counted as today's. REJECTED is then taken from the last day of the week instead of from a separate count, so the headline and the last bar cannot diverge.

Take a log whose rejected calls for the 8th to the 14th are 0, 5, 1, 0, 2, 4 and 3, with the 14th as today. At present writeState stores 3 in REJECTED and the other twelve calls leave no trace. With the change REJECTED is still 3, and the week is stored as "8:0,9:5,10:1,11:0,12:2,13:4,14:3". On a tall widget the title shows a total of 15, the bar for the 9th is 40 dp high, and today's bar is 24 dp high in the accent colour.

The other example is a week without rejected calls. All seven counts are 0, and scaling by the highest count would divide by zero, so the peak is at least 1. Every bar also gets a minimum of 2 dp, which turns an empty day into a thin baseline instead of a gap. If the week is missing from the state or cannot be parsed, the decoded list is empty and the chart is left out. provideGlance calls writeState before it renders, so a placed widget gets its week in its next session.

Two Glance details shape the drawing. A Glance Column accepts at most ten direct children, so the chart adds only a Spacer and one Column to the outer one, and its own Row holds seven. The colours also have to be reachable from a second composable, so I move them unchanged from local values in WidgetContent to properties of the class. One side effect is that the content is composed once per size, so the existing render log line probably appears twice per render.

Callers see no difference in how they use the class: the receiver still creates it without arguments, and refresh, push and requestPin keep their signatures. A test should pin down the boundaries: an entry exactly at a day's start belongs to that day, and one a millisecond earlier belongs to the day before. It should also check a week that crosses a daylight-saving change, and that the last count always equals REJECTED. What still has to be checked is how long BlockStore keeps its log, because a short limit would make the older bars too low.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen widget with Glance that shows today's rejected calls and held messages from
- * local history, plus a button that toggles quiet mode. writeState counts today's entries from
- * BlockStore and HeldStore and stores them, together with the quiet flag and end time, in each
+ * local history, plus a button that toggles quiet mode. A tall widget also shows a chart of the
+ * calls rejected on each of the last seven days. writeState counts the entries from BlockStore and
+ * HeldStore and stores them, together with the quiet flag and end time, in each
  * widget's Preferences state. provideGlance runs writeState first and only then renders from
  * currentState, so that order must be kept. push repeats this for every placed widget, refresh
  * runs push on a background coroutine, and requestPin asks the launcher to add the widget.
@@ -13,18 +14,22 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -44,6 +49,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import id.zalrolin.app.ui.AppModel
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +59,20 @@
  * langsung dari layar beranda.
  */
 class QuietWidget : GlanceAppWidget() {
+
+    /**
+     * The content is composed once per size and the host shows the one that fits best. BASE lies
+     * entirely inside TALL, so TALL is always the better match when both fit.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(BASE, TALL))
+
+    private val ink = Color(0xFF201E1D)
+    private val paper = Color(0xFFF3F2F2)
+    private val muted = Color(0xFF5C5957)
+    private val accent = Color(0xFFEC3013)
+
+    /** Satu hari pada grafik: tanggal dalam bulan dan jumlah panggilan yang ditolak. */
+    private class DayCount(val day: Int, val count: Int)
 
     /**
      * Counts are recomputed every time the host starts a session, so the first frame already shows
@@ -66,7 +86,7 @@
 
         provideContent {
             // Reads the values stored by updateAppWidgetState; a key that was never written comes
-            // back null and falls back to zero or false below.
+            // back null and falls back to zero, false or an empty week below.
             val prefs = currentState<Preferences>()
             android.util.Log.i("QuietWidget", "render rejected=${prefs[REJECTED]} held=${prefs[HELD]} quiet=${prefs[QUIET]} until=${prefs[UNTIL]}")
             WidgetContent(
@@ -74,12 +94,13 @@
                 held = prefs[HELD] ?: 0,
                 quietOn = prefs[QUIET] ?: false,
                 quietUntil = prefs[UNTIL] ?: 0L,
+                week = decodeWeek(prefs[WEEK]),
             )
         }
     }
 
     /**
-     * Lays out the widget from the four values alone, without reading any store, so any data it
+     * Lays out the widget from its arguments and size, without reading any store, so any data it
      * shows must first pass through writeState.
      */
     @Composable
@@ -88,12 +109,8 @@
         held: Int,
         quietOn: Boolean,
         quietUntil: Long,
+        week: List<DayCount>,
     ) {
-        val ink = Color(0xFF201E1D)
-        val paper = Color(0xFFF3F2F2)
-        val muted = Color(0xFF5C5957)
-        val accent = Color(0xFFEC3013)
-
         // Tapping anywhere on the widget opens MainActivity, while the quiet-mode row below has
         // its own callback.
         Column(
@@ -154,12 +171,63 @@
                     style = TextStyle(color = ColorProvider(muted), fontSize = 10.sp),
                 )
             }
+            // LocalSize is one of the sizes listed in sizeMode, not the exact size of the widget.
+            if (LocalSize.current.height >= TALL.height && week.isNotEmpty()) {
+                Spacer(GlanceModifier.height(10.dp))
+                WeekChart(week)
+            }
         }
     }
 
+    /**
+     * Draws one bar per day with its count above and its date below, oldest day first. It is a
+     * single Column because Glance allows at most ten direct children in a container.
+     */
+    @Composable
+    private fun WeekChart(week: List<DayCount>) {
+        // At least one, so a week without rejected calls does not divide by zero.
+        val peak = week.maxOf { it.count }.coerceAtLeast(1)
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            Text(
+                trf("Ditolak 7 hari terakhir: {0}", week.sumOf { it.count }),
+                style = TextStyle(color = ColorProvider(muted), fontSize = 10.sp),
+            )
+            Spacer(GlanceModifier.height(4.dp))
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                week.forEachIndexed { index, entry ->
+                    // An empty day keeps a thin baseline instead of leaving a gap.
+                    val barHeight = (BAR_MAX * entry.count / peak).coerceAtLeast(BAR_MIN)
+                    Column(
+                        modifier = GlanceModifier.defaultWeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "${entry.count}",
+                            style = TextStyle(color = ColorProvider(ink), fontSize = 9.sp),
+                        )
+                        // Batang hari ini, yang paling kanan, memakai warna aksen.
+                        Spacer(
+                            GlanceModifier
+                                .width(12.dp)
+                                .height(barHeight.dp)
+                                .background(if (index == week.lastIndex) accent else muted),
+                        )
+                        Text(
+                            "${entry.day}",
+                            style = TextStyle(color = ColorProvider(muted), fontSize = 9.sp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The same four keys are used by writeState to store values and by provideGlance to read
+         * The same five keys are used by writeState to store values and by provideGlance to read
          * them. If a key name changes, previously stored values are no longer found, and the
          * widget shows defaults until the next write.
          */
@@ -167,24 +235,73 @@
         val HELD = intPreferencesKey("held")
         val QUIET = booleanPreferencesKey("quiet")
         val UNTIL = longPreferencesKey("until")
-
-        /** Hitung angka terkini dari riwayat lokal (hari ini saja) dan simpan ke state widget. */
+        val WEEK = stringPreferencesKey("week")
+
+        /** Ukuran tata letak: BASE tanpa grafik, TALL dengan grafik tujuh hari. */
+        private val BASE = DpSize(110.dp, 40.dp)
+        private val TALL = DpSize(180.dp, 250.dp)
+
+        private const val WEEK_DAYS = 7
+
+        /** Tinggi batang grafik dalam dp. */
+        private const val BAR_MAX = 40
+        private const val BAR_MIN = 2
+
+        /**
+         * Stored as "day:count" parts separated by commas, oldest day first. The date is kept with
+         * its count, so bars drawn after midnight from older state still carry the right label.
+         */
+        private fun encodeWeek(week: List<DayCount>): String =
+            week.joinToString(",") { "${it.day}:${it.count}" }
+
+        /** Parts that cannot be read are skipped; a missing value gives an empty list. */
+        private fun decodeWeek(stored: String?): List<DayCount> =
+            stored?.split(",").orEmpty().mapNotNull { part ->
+                val fields = part.split(":").mapNotNull { it.toIntOrNull() }
+                if (fields.size == 2) DayCount(fields[0], fields[1]) else null
+            }
+
+        /**
+         * Start of each of the last seven days, ending with todayStart itself. Calendar moves by
+         * whole days, so a day of 23 or 25 hours does not shift the earlier boundaries.
+         */
+        private fun dayStarts(todayStart: Long): List<Long> =
+            (WEEK_DAYS - 1 downTo 0).map { back ->
+                Calendar.getInstance().apply {
+                    timeInMillis = todayStart
+                    add(Calendar.DAY_OF_MONTH, -back)
+                }.timeInMillis
+            }
+
+        private fun dayOfMonth(time: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_MONTH)
+
+        /** Hitung angka hari ini dan tujuh hari terakhir dari riwayat lokal, simpan ke state widget. */
         private suspend fun writeState(ctx: Context, id: GlanceId) {
             val store = BlockStore(ctx)
-            // Only entries with time at or after this cutoff count. An entry stamped exactly at
-            // todayStart is included, one a millisecond earlier is not.
+            // Only entries with time at or after this cutoff count as today's. An entry stamped
+            // exactly at todayStart is included, one a millisecond earlier belongs to yesterday.
             val todayStart = AppModel.startOfToday()
-            val rejected = store.log()
-                .count { it.time >= todayStart && it.isRejected() }
+            val starts = dayStarts(todayStart)
+            val rejectedLog = store.log().filter { it.isRejected() }
+            // Each day ends where the next one starts; today has no upper bound.
+            val week = starts.mapIndexed { index, start ->
+                val end = starts.getOrNull(index + 1)
+                val count = rejectedLog.count { it.time >= start && (end == null || it.time < end) }
+                DayCount(dayOfMonth(start), count)
+            }
+            // Taken from the last bar, so the headline and the chart always agree.
+            val rejected = week.last().count
             // A message counts only if it is both hidden and from today.
             val held = HeldStore(ctx).retainedMessages
                 .count { it.hidden && it.time >= todayStart }
-            // All four values are written in one edit, so a render reads a matching set.
+            // All five values are written in one edit, so a render reads a matching set.
             updateAppWidgetState(ctx, id) { prefs ->
                 prefs[REJECTED] = rejected
                 prefs[HELD] = held
                 prefs[QUIET] = store.quietActive()
                 prefs[UNTIL] = store.quietUntil
+                prefs[WEEK] = encodeWeek(week)
             }
             android.util.Log.i("QuietWidget", "state ditulis rejected=$rejected held=$held quiet=${store.quietActive()}")
         }
